The refresh interval is only available as a raw string. Every caller has to parse it, and a configured value that is blank-padded, non-numeric, zero or negative either breaks the caller with a parse error or yields a useless interval.

The configuration class should offer the interval in ready-to-use forms: a validated whole number of hours, the same interval in milliseconds, and a way to ask whether a refresh is due and when the next one falls. Unusable values should fall back to the documented two-hour default.

The existing string accessor must keep returning exactly what it returns today.

Today `refresh()` reads the `refresh` node of the configured file through `getString`. If `Operator.hasValue` says there is no value, it returns the literal `"2"`. Otherwise it returns whatever `Config.decipherUrl` makes of the node text. The inline comment admits the weakness: the value comes back as a String, so callers must parse it. One known caller does exactly that with `Integer.parseInt(WeatherConfig.refresh())` and then works in hours.

The method validates nothing. A node holding "abc" reaches the caller unchanged, and `Integer.parseInt` throws `NumberFormatException` far from the configuration code. A node holding " 5 " with stray whitespace fails the same way. A node holding "0" or "-3" parses fine, but a zero or negative interval makes no sense for a feed refresh and would most likely cause a refresh on every check. Every consumer would have to repeat the same parsing, the same guard and the same hours-to-milliseconds conversion. That logic belongs next to the place that knows the default.

I don't want to change `refresh()` itself. The test pins it down: it returns "2" for the default file and "5" for the test file. The example caller expects a parseable string. Some other code may rely on receiving the raw deciphered text. So the string accessor keeps its contract exactly, and the typed behaviour sits beside it.

The first addition is a method that returns the interval as an int of hours. It runs the result of `refresh()` through a private parsing helper. That keeps the config lookup and the `decipherUrl` step in one place rather than duplicating the `getString("refresh")` call. The helper treats a value without content as the default. It trims before `Integer.parseInt`, catches `NumberFormatException`, and accepts only positive results. Anything else falls back to the default.

The default itself currently exists only as the literal "2" inside `refresh()`. Once the typed helper needs the same number, two copies would drift apart. I introduce a private int constant of 2 for the default hours. `refresh()` returns `String.valueOf` of that constant, which is still exactly "2", so the existing assertion for the default file is unaffected. A second private constant holds milliseconds per hour, written as `60L * 60L * 1000L` so the arithmetic stays in long.

On top of the hours accessor I add three scheduling helpers. The first converts the interval to milliseconds. The second takes the timestamp of the last refresh and reports whether the interval has elapsed by comparing `System.currentTimeMillis()` minus that timestamp against the millisecond interval. A last-refresh value of zero or less means "never refreshed" and reports due immediately. The third returns the timestamp at which the next refresh should happen. For a non-positive last refresh it returns the current time, matching the "due now" answer of the second. These are what a scheduler actually needs, and they depend only on this class's own setting and the standard library.

Here is what that means for concrete values. With the test file, whose `refresh` node yields "5", `refresh()` still returns "5". The new hours accessor gives 5, and the millisecond form gives 5 × 3,600,000 = 18,000,000. With the default file, `refresh()` returns "2", hours give 2 and milliseconds give 7,200,000. Suppose a node holds "0": `refresh()` keeps returning "0" as before, but the hours accessor returns 2 instead of a zero interval. For "abc", `refresh()` still returns "abc", while the typed accessor returns 2 instead of throwing.

I considered a generic integer reader next to `getString`, taking a node name and a default. It would bypass `Config.decipherUrl`, which `refresh()` deliberately applies. Two paths to the same node could then disagree. Parsing the already-processed string avoids that, and it keeps the new code specific to the refresh setting rather than adding a general helper nothing else uses yet.

Another option is for `refresh()` to return the default string when the node is malformed. That would alter what callers get today for odd values, and a caller might want to see and report the bad raw text. I leave that behaviour alone. The typed path is the lenient one.

Edge cases beyond the ones above: a value too large for an int throws `NumberFormatException` and falls back to the default. Decimal values such as "1.5" are not accepted as hours and also fall back. The interval is documented as whole hours, so I keep it that way. Multiplying a positive int by 3,600,000 in long arithmetic cannot overflow. A last-refresh timestamp in the future makes the elapsed difference negative, so the refresh is not due. That is the sensible answer.

Comments need mending. The inline note in `refresh()` says callers must parse the value; that stops being true, so it should point to the typed accessor instead. The `@return` line should say the value is raw. The class Javadoc gets a short sentence that the refresh interval is available in typed form. No names used by other code change. `CONFIGFILE`, `refresh`, `jndi`, `getString`, `size`, `getConfig` and `importTool` keep their signatures and results.

Tests should pin down the following. The hours accessor returns 5 under the test file and 2 under the default file. The millisecond form returns 18,000,000 and 7,200,000 respectively. A last refresh of 0 is due, a last refresh equal to the current time is not, and the next-refresh time equals the last refresh plus the interval. The existing assertions on `refresh()` keep passing unchanged.

@@ -5,11 +5,19 @@
 import alain.core.utils.Operator;
 
 /**
- * Configuration class for Weather application.
+ * Configuration class for Weather application. The refresh interval is
+ * available both as the raw configured string and as validated hours or
+ * milliseconds for scheduling.
  */
 public class WeatherConfig {
 	/** Configuration file name */
 	public static String CONFIGFILE = "weather.config.xml";
+
+	/** Refresh interval in hours used when the config gives none or an unusable value */
+	private static final int DEFAULT_REFRESH_HOURS = 2;
+
+	/** Milliseconds in one hour */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * Default constructor.
@@ -34,19 +42,66 @@
 	/**
 	 * Get the weather refresh interval in hours.
 	 * 
-	 * @return String Refresh hours
+	 * @return String Refresh hours, as configured (not validated)
 	 */
 	public static String refresh() {
 		// The interval comes from the refresh node of CONFIGFILE and is passed through
 		// Config.decipherUrl.
 		String hrs = getString("refresh");
 		if (Operator.hasValue(hrs) == false) {
-			// A missing or empty node gives 2 hours; the value is returned as a String, so callers
-			// must parse it.
-			return "2";
+			// A missing or empty node gives 2 hours; the value is returned as a String. Callers
+			// that need a number should use refreshHours(), which validates it.
+			return String.valueOf(DEFAULT_REFRESH_HOURS);
 		} else {
 			return Config.decipherUrl(hrs);
 		}
+	}
+
+	/**
+	 * Get the weather refresh interval as a whole number of hours. A missing,
+	 * non-numeric, zero or negative value gives the default of 2 hours.
+	 * 
+	 * @return int Refresh hours, always greater than zero
+	 */
+	public static int refreshHours() {
+		return parseHours(refresh());
+	}
+
+	/**
+	 * Get the weather refresh interval in milliseconds.
+	 * 
+	 * @return long Refresh interval in milliseconds
+	 */
+	public static long refreshMillis() {
+		return refreshHours() * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Tell whether the refresh interval has elapsed since the last refresh.
+	 * 
+	 * @param lastRefresh
+	 *            -- Time of the last refresh in milliseconds, 0 or less if never
+	 * @return boolean True if a refresh is due now
+	 */
+	public static boolean isRefreshDue(long lastRefresh) {
+		if (lastRefresh <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefresh >= refreshMillis();
+	}
+
+	/**
+	 * Get the time at which the next refresh should happen.
+	 * 
+	 * @param lastRefresh
+	 *            -- Time of the last refresh in milliseconds, 0 or less if never
+	 * @return long Time of the next refresh in milliseconds
+	 */
+	public static long nextRefresh(long lastRefresh) {
+		if (lastRefresh <= 0) {
+			return System.currentTimeMillis();
+		}
+		return lastRefresh + refreshMillis();
 	}
 
 	/**
@@ -105,4 +160,26 @@
 		return Config.importTool(CONFIGFILE, tool);
 	}
 
+	/**
+	 * Parse a refresh value into positive hours.
+	 * 
+	 * @param value
+	 *            -- Configured refresh text
+	 * @return int Parsed hours, or the default when unusable
+	 */
+	private static int parseHours(String value) {
+		if (Operator.hasValue(value) == false) {
+			return DEFAULT_REFRESH_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; use the default below.
+		}
+		return DEFAULT_REFRESH_HOURS;
+	}
+
 }
